When the outside service turns down a car sync, the sync screen just closes its loading dialog. The relation info and the car that were sent are not remembered as a failed sync, so the user has to start again from the relation lookup. We want screens built on this base to be able to ask the user whether to send the same sync again, with a message the screen chooses. A yes should resend exactly what failed. The question should follow only a failed sync, and never appear on a closing screen. Screens that do not ask for this must behave as they do today.

The base screen runs a two-step flow. A relation lookup comes back, queryCarRelInfoSuccess stores the result in data, and the same method hands that result and synchronousCar to mPresenter.synCarToThreeService. Whatever goes wrong after that ends in operateFailed, whose whole body is a call that closes mCommitDialog. The user is left on the screen with nothing to act on.

The cause is that operateFailed has no idea what failed. It takes no arguments, and nothing in the class marks that a sync has been sent and is still waiting for its answer. A failure during the lookup and a failure during the sync look identical when they reach this callback, although only the second one can be repeated without fetching anything again.

So the first thing I need is a record of the sync in flight. I keep two private fields, sentRelyOnInfo and sentCar, filled just before the presenter call. A non-null sentRelyOnInfo means that a sync is waiting. That works as a marker because the chained call only happens with a real lookup result, as the comment above it says when it speaks of the last non-null result.

The obvious shortcut is to reuse the public data and synchronousCar fields when resending. I decide against it for two reasons. The data field starts as an empty CarRelyOnInfo and keeps its value after a sync has finished, so it cannot tell me whether anything is pending. And synchronousCar is public and set by subclasses, so it may already point at another car when the failure arrives. The retry should send the pair that failed, not whatever the fields hold by then.

The order inside the new sendSync matters. The presenter probably answers later, but nothing here guarantees it, and a check inside the presenter could call operateFailed before synCarToThreeService returns. Recording the pair first covers both cases. If I recorded it after the call, an immediate failure would find nothing, and the record would then stay behind for an unrelated failure to pick up.

The next question is how a screen turns this on. Several screens extend this base, among them ChoiceCarTypeActivity and SynchronousManageActivity, and some override these callbacks with their own handling. A prompt that simply appeared everywhere would change them all. I therefore make it opt-in through a protected method, getSyncRetryMessage, which returns null by default. Null means no prompt, and operateFailed then does what the user sees now: the loading dialog closes and that is all.

Letting the message itself be the switch also solves the wording. The base class has no text for this question, and a fixed sentence in one language would be a poor default. The subclass supplies the question and receives the car that failed, so it can mention it. The buttons use the platform's own ok and cancel labels, which means the message has to be phrased as a question that ok answers with yes. I say so in the method's comment.

A boolean switch plus a separate message method would be two things to keep in step for no gain. Passing the failure kind through operateFailed would be cleaner in principle, but that signature belongs to the contract that the presenter calls, and changing it would reach far beyond this screen.

Take a screen that returns "Send again?" and a sync sent with relation info R1 and car C1, which fails. At present mCommitDialog closes and nothing else happens. With the record in place, operateFailed closes mCommitDialog, takes R1 and C1 out of the fields, and shows the question. Ok calls sendSync with R1 and C1, even if synchronousCar has become C2 in the meantime. Cancel leaves the record empty, so a second failure callback with no new sync asks nothing.

Now take the same screen when the lookup itself fails. No sync has been sent, sentRelyOnInfo is null, and operateFailed returns straight after closing the loading dialog, exactly as at present. A screen that keeps the default null message ends the same way even after a failed sync, since the only extra work is clearing two private fields.

Success has to clear the record too, or a later failure of some other operation would offer to resend a car that has already gone through. The base operateSuccess is empty today, so I put the clearing there. The consequence is that a subclass which opts in and overrides operateSuccess or operateFailed must call through to the base version. I state that requirement where the message method is documented, because forgetting it in operateSuccess would produce a misleading prompt.

One ambiguity remains. If a screen runs another operation while a sync is still unanswered and that other one fails, operateFailed cannot tell them apart and would offer the retry. That seems acceptable for an opt-in feature on a flow that goes step by step, but whoever enables it on a screen should check that the screen does not overlap its requests.

Then there is the end of the screen's life. A failure may arrive after the user has tapped back, when opening a window would be wrong, so operateFailed checks isFinishing before it asks. Destruction without finishing, as in a configuration change, is handled in onDestroy: the record is cleared, so a late failure finds nothing to offer, and an open prompt is dismissed next to the existing close of mCommitDialog. I correct the comment there, since it now speaks for both dialogs.

Tests should pin down a few things. With a message supplied, a failed sync shows one prompt, and ok calls the presenter again with the same two objects, even after synchronousCar is reassigned. A second failure after that resend asks again. A failure with no sync sent, a failure after operateSuccess, a failure on a finishing screen and a null message each show nothing. Destroying the screen with the prompt open must dismiss it. The resend itself opens no loading dialog; a screen that wants one there would need a further hook, which I leave out until a screen needs it.

@@ -4,12 +4,15 @@
  * for subclasses to override. When the car relation lookup succeeds, it keeps the result in data
  * and asks the presenter to sync synchronousCar to the outside service. A failed operation and
  * destroy both close the loading dialog in mCommitDialog. A subclass sets synchronousCar and opens
- * the dialog before sending requests.
+ * the dialog before sending requests. A subclass can also supply a question through
+ * getSyncRetryMessage; a failed sync then asks the user whether to send the same data again.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +58,19 @@
      */
     public DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Relation info of the sync that is waiting for its answer, or null when none is waiting.
+     */
+    private CarRelyOnInfo sentRelyOnInfo;
+    /**
+     * Car of that same sync; kept apart from synchronousCar, which a subclass may change meanwhile.
+     */
+    private Car sentCar;
+    /**
+     * Prompt that offers to send a failed sync again; null until the first one is shown.
+     */
+    private AlertDialog syncRetryDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module gets this activity as the contract view, and inject then fills mPresenter,
@@ -103,7 +119,8 @@
 
     @Override
     public void operateSuccess() {
-
+        // The sync has its answer, so a later failure must not offer to send it again.
+        clearSentSync();
     }
 
     @Override
@@ -115,7 +132,22 @@
         data = carRelyOnInfo;
         // Chains the next request: the relation info just received goes with the car to the
         // presenter's sync call, and data keeps the last non-null result.
-        mPresenter.synCarToThreeService(carRelyOnInfo, synchronousCar);
+        sendSync(carRelyOnInfo, synchronousCar);
+    }
+
+    /**
+     * Sends the sync and remembers what was sent until it succeeds or fails.
+     */
+    private void sendSync(CarRelyOnInfo relyOnInfo, Car car) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        sentRelyOnInfo = relyOnInfo;
+        sentCar = car;
+        mPresenter.synCarToThreeService(relyOnInfo, car);
+    }
+
+    private void clearSentSync() {
+        sentRelyOnInfo = null;
+        sentCar = null;
     }
 
     @Override
@@ -136,6 +168,41 @@
     @Override
     public void operateFailed() {
         WeiboDialogUtils.closeDialog(mCommitDialog);
+        // Taken out of the fields at once, so each failed sync is offered only one time.
+        CarRelyOnInfo failedRelyOnInfo = sentRelyOnInfo;
+        Car failedCar = sentCar;
+        clearSentSync();
+        // Without a sent sync the failure came from another request, such as the lookup.
+        if (failedRelyOnInfo == null || isFinishing()) return;
+        CharSequence message = getSyncRetryMessage(failedCar);
+        if (message != null) {
+            showSyncRetry(message, failedRelyOnInfo, failedCar);
+        }
+    }
+
+    /**
+     * Question shown after a failed sync, worded so that "ok" means sending it again. The default
+     * null shows no prompt. A subclass that returns a text and overrides operateSuccess or
+     * operateFailed has to call the super method there.
+     *
+     * @param car the car whose sync failed
+     */
+    @Nullable
+    protected CharSequence getSyncRetryMessage(Car car) {
+        return null;
+    }
+
+    private void showSyncRetry(CharSequence message, final CarRelyOnInfo relyOnInfo, final Car car) {
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSync(relyOnInfo, car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -146,7 +213,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here keeps the dialog from outliving the activity's window.
+        // A failure that still arrives after this point must not open the retry prompt.
+        clearSentSync();
+        // Closing here keeps both dialogs from outliving the activity's window.
+        if (syncRetryDialog != null) {
+            syncRetryDialog.dismiss();
+        }
         WeiboDialogUtils.closeDialog(mCommitDialog);
     }
 }
